When a location or iBeacon report fails with no usable response body (code -14), the callback rebuilds the report and sends it again straight away. The usual cause is a network failure, and a resend fired at the same moment is likely to fail the same way, so the second attempt is mostly wasted. Callers should be able to ask for the resend to wait a chosen number of milliseconds first. When no wait is set, the resend must still go out immediately as it does today, and the listener must still hear of the failure at once.

Today `handleError` reads the code out of the response body with `MessageParser.parseCode`. For -14 it creates a `RequestDispatcher`, fetches the context from `contextRef`, and, if the context is not null, picks a `RequestFactory` method by comparing `eventType` with "locationHit", "locationExit", "iBeaconHit" and "iBeaconExit", then dispatches the request. "locationCheck" resends nothing. After that it calls `listener.onError`, still inside the context check. All of this happens inside the failing call. The comment in the method gives a network failure with no recognised host error as an example of what produces the null body and so the -14. Firing the same request again at that instant usually means sending it over the same broken connection.

What is missing is a way to hold the resend back. I want a per-callback delay in milliseconds that the creator of the callback can set. The constructors already differ by event kind, and adding a delay parameter to all three would double the overloads. A setter with a getter beside it keeps every existing constructor call unchanged. The default is zero, and any value of zero or below means "resend now". With that default, every current user gets exactly today's behaviour.

For the waiting itself, the file has only the Android platform to work with. A `Handler` on `Looper.getMainLooper()` with `postDelayed` needs no thread management and posts from any thread. Using the main looper rather than `Looper.myLooper()` matters, because `handleError` may be called on a worker thread that has no looper. A `Timer` or a sleeping thread would also work, but it would add a thread per failed report for no gain. The work done after the wait is only building a request and handing it to the dispatcher, which should be light enough for the main thread.

To avoid writing the event-type switch twice, I move it into a private `resend(Context)` method. That method creates the dispatcher, runs the same five comparisons, calls the same four `RequestFactory` methods with the same arguments, and keeps the same catch of `UnsupportedEncodingException | JSONException` with `printStackTrace`. The only small difference is that it passes the context it was given to `dispatch`, where the old code called `contextRef.get()` a second time. Both point to the same object in the immediate case. The "locationCheck" branch and its comment stay, so that event still resends nothing.

The context needs care. `contextRef` is read with a cast and checked for null, which suggests it is probably a weak reference. A delayed resend must not keep the context alive through the posted `Runnable`. So the runnable does not capture the local `context`. It reads `contextRef.get()` again when it runs and skips the resend if the context is gone by then. The outer null check stays as it is. If the context is already gone at failure time, nothing is scheduled and the listener is not told, which is the same as today. The comment about the listener being told only when the context is available therefore stays true.

The listener call does not move. With a delay set, `listener.onError` still fires right away, before the resend is even scheduled to run. That keeps the ordering callers see today: the resend is dispatched or posted first, and the failure is reported right after. Nothing in the 901 branch or the non -14 `else` branch changes.

Take a null response for a "locationHit" callback. `parseCode` gives -14. With the delay left at 0, `resend` runs at once, `locationHitRequest(context, accountId, location)` is dispatched, and `onError(statusCode, null, cause)` follows, which is the same as now. With `setResendDelayMillis(30000)`, `onError` is called immediately, and a runnable is posted to the main looper. Thirty seconds later it fetches the context and, if the context is still there, builds and dispatches the same hit request. Because the request is built when the runnable runs, whatever `RequestFactory` stamps into it probably reflects the later time, while the `Location` object is the one stored at construction. A negative value such as -5 is treated like 0 and resends immediately, rather than failing.

Every resend is still a single attempt. This does not add repeated retries or backoff. Whatever callback the rebuilt request carries decides what happens if that attempt also fails. If that callback is probably another `LocationResponseCallback` built with the default delay, later attempts are not delayed unless the builder sets it too. That is worth noting for whoever wires it up, but it is outside this class.

The class header says the -14 path dispatches once through a new dispatcher. I extend that sentence to say the dispatch happens either at once or after the set delay on the main thread. The new field gets a javadoc in the same style as the one on `eventType`.

A test should pin down three things. First, with no delay set, a null body dispatches the matching request synchronously and calls `onError` once. Second, with a delay, `onError` is called immediately and no dispatch happens until the main looper is advanced past the delay; with a Robolectric-style shadow looper, one dispatch then follows. Third, if the context reference is cleared before the delay elapses, advancing the looper dispatches nothing. A check that "locationCheck" never dispatches, with or without a delay, would guard the unchanged branch.

@@ -3,13 +3,16 @@
  * failed report can be sent again. Errors are classified by the code read from the response body
  * rather than the status code. 901 ends the session and clears the stored registration id. -14,
  * which parseCode gives for a null or non-JSON body, rebuilds the request for the stored event
- * type and dispatches it once through a new dispatcher. Each constructor fills only the fields its
- * event kind needs.
+ * type and dispatches it once through a new dispatcher, either at once or, when a resend delay is
+ * set, after that delay on the main thread. Each constructor fills only the fields its event kind
+ * needs.
  */
 package app.push;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.push2.Prefs;
 import beacons.IBeaconRegion;
@@ -28,6 +31,10 @@
     private String eventType;
     private IBeaconRegion beacon;
     private String accountId;
+    /**
+     * Milliseconds to wait before resending a report that failed with -14. Zero or less resends at once.
+     */
+    private long resendDelayMillis = 0;
 
     public LocationResponseCallback(Context context, ResponseListener listener, Location location, String accountId, String eventType) {
         super(context, listener);
@@ -50,23 +57,20 @@
             }
         }
         if (code == -14) {
-            RequestDispatcher dispatcher = new RequestDispatcher();
             Context context = (Context) contextRef.get();
             if (context != null) {
-                try {
-                    if (eventType.equals("locationHit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RequestFactory.locationHitRequest(context, accountId, this.location));
-                    } else if (eventType.equals("locationExit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RequestFactory.locationExitRequest(context, accountId, this.location));
-                    } else if (eventType.equals("iBeaconHit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RequestFactory.iBeaconHitRequest(context, this.beacon));
-                    } else if (eventType.equals("iBeaconExit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RequestFactory.iBeaconExitRequest(context, this.beacon));
-                    } else if (eventType.equals("locationCheck")) {
-                        // no request is resent for a location check
-                    }
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
+                if (resendDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context delayedContext = (Context) contextRef.get();
+                            if (delayedContext != null) {
+                                resend(delayedContext);
+                            }
+                        }
+                    }, resendDelayMillis);
+                } else {
+                    resend(context);
                 }
 
                 // For -14 the listener is told only when the context is still available.
@@ -74,6 +78,25 @@
             }
         } else {
             listener.onError(statusCode, response, cause);
+        }
+    }
+
+    private void resend(Context context) {
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        try {
+            if (eventType.equals("locationHit")) {
+                dispatcher.dispatch(context, RequestFactory.locationHitRequest(context, accountId, this.location));
+            } else if (eventType.equals("locationExit")) {
+                dispatcher.dispatch(context, RequestFactory.locationExitRequest(context, accountId, this.location));
+            } else if (eventType.equals("iBeaconHit")) {
+                dispatcher.dispatch(context, RequestFactory.iBeaconHitRequest(context, this.beacon));
+            } else if (eventType.equals("iBeaconExit")) {
+                dispatcher.dispatch(context, RequestFactory.iBeaconExitRequest(context, this.beacon));
+            } else if (eventType.equals("locationCheck")) {
+                // no request is resent for a location check
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,4 +111,12 @@
         this.eventType = event;
         this.location = location;
     }
+
+    public long getResendDelayMillis() {
+        return resendDelayMillis;
+    }
+
+    public void setResendDelayMillis(long resendDelayMillis) {
+        this.resendDelayMillis = resendDelayMillis;
+    }
 }
